The car list adapter keeps its cars in an untyped list, so every read needs a cast to CarInfoBean. Filling a single row looks up and casts the same car again for each value it shows, and a recycled row also builds a view holder that is thrown away at once. This makes the row code hard to read and easy to get wrong when a field is added. Please tidy it so the element type is stated once, each row works from one car, and holders are made only for new rows. Rows must look and behave exactly as before.

The cars field is a raw List created as a raw ArrayList, so the compiler knows nothing about its elements. That is why getCarInfo casts its result, and why getView repeats the same cast on every line that needs a value. Filling one row calls cars.get(position) eight times: for brand, gearbox, plate number, mileage, registration time, review state, the printed insurance image URL and the car image URL. All eight calls ask for the same element, and the interesting part of each line, the field name, sits behind a double set of brackets.

The holder has a similar problem. getView constructs a CarInfoViewHolder before it looks at convertView, and the recycled branch then overwrites that variable with the object from the row's tag. On a scrolling list the recycled branch is the common one, so most calls allocate an object nobody uses. The cost is small, but the code needs a comment just to explain why a fresh holder is made and then replaced, which suggests the structure is wrong rather than the explanation.

I give the field the type List<CarInfoBean> and create it as ArrayList<CarInfoBean>. The explicit type argument on the constructor works at any source level that has generics, so I don't rely on the diamond form. getCarInfo can then return the element directly. Its signature stays public CarInfoBean getCarInfo(int position), which matters because CarInfoAttest calls it with a position and assigns the result to a CarInfoBean. Whatever fills the list probably still hands over an untyped one. That remains legal Java with an unchecked warning, so I don't narrow any public parameter type here.

For the row itself, a local variable holding the car would already remove the repeated lookups. I go one step further and move the filling into a private fillRow that takes the holder and the car. getView then reads as two steps: obtain a row with its holder, then fill it. fillRow knows nothing about positions or recycling, so a new field means one plain line there. I also considered moving the inflation into its own method, but the findViewById block is already straightforward and moving it would only churn lines without removing any repetition.

The holder becomes a declaration without a value, assigned in both branches. The compiler checks that it is definitely assigned before fillRow uses it. In the inflating branch I construct it first, ahead of the inflate call, so the order there stays as it is now. The only thing that disappears is the construction on a recycled row. The constructor probably just creates an object, though that is worth a quick look, since any side effect in it would now happen less often.

As an example, take a car with mileage 12000 and checked equal to "False". Today the row shows 12000公里 and 审核中, after eight lookups. With the new lines it shows the same two texts after one lookup. If checked is "false" in lower case, equals("False") is false, so both versions show 已审核. I keep that exact comparison, because changing how the state is read would be a change in behaviour and not a tidy-up. If the row is recycled, the present code also builds one spare holder, while the new code builds none.

Failures stay where they are too. The lookup still comes after the row is obtained, so an out-of-range position still fails after inflation and before any text is set. A null car still fails on reading brand, and a null checked still fails after the first five texts are written. An element of the wrong type still raises a ClassCastException, now through the cast the compiler adds in getCarInfo. The println of insuranceimgurl looks like leftover debugging, but it is output the task doesn't ask to change, so it stays.

A test should pin down the texts for a car with a known mileage, with both "False" and "false" as the review state. It should also call getView a second time with the returned view and a different position, and check three things: the same view comes back, its tag is the same holder, and every text now belongs to the second car. That last check guards the one real risk here, which is pairing the wrong car with a recycled holder. The image loader has to be initialised before such a test can run, since filling a row calls displayImage.

@@ -28,7 +28,7 @@
 
 public class CarInfoAdapter extends BaseAdapter {
 
-	private List cars;
+	private List<CarInfoBean> cars;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
@@ -36,7 +36,7 @@
 	
 	public CarInfoAdapter(Context context) {
 		this.context = context;
-		cars = new ArrayList();
+		cars = new ArrayList<CarInfoBean>();
 		inflater = LayoutInflater.from(context);
 		// One placeholder drawable is shown while loading, for an empty URI and on failure. Images
 		// are cached in memory and on disk, decoded at a power-of-two subsample into ALPHA_8
@@ -48,7 +48,7 @@
 	}
 
 	public CarInfoBean getCarInfo(int position) {
-		return (CarInfoBean)cars.get(position);
+		return cars.get(position);
 	}
 
 	/**
@@ -78,10 +78,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call, but a recycled row replaces it with the holder
-		// stored in the row's tag.
-		CarInfoViewHolder holder = new CarInfoViewHolder(this);
+		// Only a newly inflated row needs a new holder; a recycled row carries its own in the tag.
+		CarInfoViewHolder holder;
 		if (convertView == null) {
+			holder = new CarInfoViewHolder(this);
 			convertView = inflater.inflate(R.layout.fragment_pro_items, null);
 			holder.brandView = (TextView) convertView.findViewById(R.id.car_name);
 			holder.gearboxView = (TextView) convertView.findViewById(R.id.car_gears);
@@ -94,19 +94,28 @@
 		} else {
 			holder = (CarInfoViewHolder)convertView.getTag();
 		}		
-		holder.brandView.setText(((CarInfoBean)cars.get(position)).brand);
-		holder.gearboxView.setText(((CarInfoBean)cars.get(position)).gearbox);
-		holder.plateView.setText(((CarInfoBean)cars.get(position)).platenumber);
+		fillRow(holder, getCarInfo(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one car into the views of a row. Every view is set on each call, so nothing of the
+	 * car that a recycled row showed before is left in its texts.
+	 */
+	private void fillRow(CarInfoViewHolder holder, CarInfoBean car) {
+		holder.brandView.setText(car.brand);
+		holder.gearboxView.setText(car.gearbox);
+		holder.plateView.setText(car.platenumber);
 		// The literal suffix is the kilometre unit: a mileage of 12000 shows as 12000公里.
-		holder.mileageView.setText(((CarInfoBean)cars.get(position)).mileage + "公里");
-		holder.regTimeView.setText(((CarInfoBean)cars.get(position)).regtime);
+		holder.mileageView.setText(car.mileage + "公里");
+		holder.regTimeView.setText(car.regtime);
 		// Only the exact string "False" reads as still under review (审核中); any other value,
 		// including "false", shows as reviewed (已审核).
-		holder.checkedView.setText(((CarInfoBean)cars.get(position)).checked.equals("False") ? "审核中" : "已审核");
-		System.out.println(((CarInfoBean)cars.get(position)).insuranceimgurl + "fasfsdafa");
+		holder.checkedView.setText(car.checked.equals("False") ? "审核中" : "已审核");
+		System.out.println(car.insuranceimgurl + "fasfsdafa");
 		// The car image URL goes to the shared loader with this adapter's options; the
 		// SimpleImageLoadingListener passed here adds no handling of its own.
-		ImageLoader.getInstance().displayImage(((CarInfoBean)cars.get(position)).carimgurl, holder.photoView, imageOptions, new SimpleImageLoadingListener());
-		return convertView;
+		ImageLoader.getInstance().displayImage(car.carimgurl, holder.photoView, imageOptions,
+				new SimpleImageLoadingListener());
 	}	
 }
